Every banner or interstitial template request inflates the template layout again, runs three by-name resource lookups, and builds a new close button on each show. These requests repeat through a session and run on the UI thread, so that work is wasted. Each request can also leave the previous layout in the content root. Within one Activity, repeated requests should reuse the layout and close button, and the resource names should be resolved only once. Exactly one layout and one close button should be on screen. Ad loading, padding, gravity, close behaviour and fallbacks must not change.

Every template request today does the same UI-thread work from scratch. requestTemplateAd calls getIdentifier twice, once for "template_view" and once for "template_frame". It then inflates the whole layout with LayoutInflater and adds the fresh root to the content root. Later, the show callback builds a new ImageView in onAdShow, calls getIdentifier a third time for "close_bg", and allocates new layout params. Banner and interstitial requests both come through here and repeat throughout a session. That makes this the hot path of the class. getIdentifier is a search by name, and inflating parses and builds a view tree, so neither is cheap.

The results do not change between requests from the same Activity. The resource IDs depend only on the package name. The inflated tree is the same every time, apart from the ad that the SDK renders into the frame. The close button is also the same every time: same drawable, 23dp square, top-right, 10dp margins, same click action.

There is a second cost beyond the allocations. The request removes mAdContainerView from mContainer, but what it added to mContainer was the inflated root. These are the same view only if "template_frame" is the root of "template_view". If the frame sits inside the layout, removeView finds no direct child, and the previous layout probably stays in the content root. Layouts would then pile up there, and every frame would lay out and draw all of them. onAdShow also adds a close button each time it fires. If the SDK reports the show more than once for one ad, buttons stack on top of each other.

My plan is to keep the inflated root in a field, together with the Activity it was inflated for. A request from the same Activity detaches that root from whatever parent holds it, clears the frame with removeAllViews, and adds the root back with the caller's gravity. A new Activity, or the first request, inflates as before. Detaching from the actual parent is required once the view is reused, because addView throws when the child already has a parent. It also settles the pile-up, since the root that was added is exactly the one that gets removed.

Clearing the frame matters because the SDK rendered the previous ad into it. destroyTemplateAd has already destroyed that ad, and any view the SDK left behind must not show under the new one. removeAllViews also takes the close button off the frame. That is fine, because the button stays in its own field and the next onAdShow puts it back.

The three resource IDs are resolved in one helper and stored together with the package name they came from. The helper runs again only if the package changes. A stored 0 still means the name is missing, as getIdentifier reports today, so the existing failure mode is unchanged: the inflate or the later setPadding fails exactly as before. I key the cache on the package name rather than on a flag because that is the real input. The close button helper also calls the resolver. That way showTemplateAd gets a valid drawable ID even if it is ever reached without a preceding request.

The close button is built lazily by a helper that sets its layout params on the view itself. onAdShow then only has to detach the button from any parent and add it at the end of the frame. Adding it last keeps it above the rendered ad, as today, and a second onAdShow moves the button instead of duplicating it. The click listener keeps its current body and still removes mAdContainerView from mContainer while it has a parent. I leave that alone, because changing what "close" removes is outside this task. When the layout is re-inflated for another Activity, I drop the stored button so the next one is built with the new context.

I considered two alternatives. The first is also keeping the MMAdTemplate per position ID instead of creating it and calling onCreate in every initTemplateAd. That touches the SDK object's lifecycle, which I cannot reason about from here, so I leave it. The second is sharing one LayoutParams object for the root. A new FrameLayout.LayoutParams per request costs nothing next to an inflate, and a fresh object keeps gravity handling obviously correct, so I keep that as it is.

Here is what one Activity showing a banner twice costs today. There are two inflations and four getIdentifier calls across the two requests. Each onAdShow adds one more lookup and one more ImageView, so two shows give six lookups and two buttons in total, plus possibly two layouts left in the content root. With the change, the same sequence does one inflation, three lookups, one ImageView, and leaves exactly one layout in the content root. A single ad whose onAdShow fires twice ends with two close buttons today and one afterwards.

A few edge cases need care. If "template_frame" is missing, mAdContainerView is null. On reuse, the removeAllViews call would then throw, where today the setPadding call throws a few lines later, so the outcome of a broken host layout is the same. Switching from banner to interstitial in the same Activity reuses the layout. Only the gravity and padding differ, and both are applied fresh on each request. Keeping the root holds the Activity alive about as long as the existing context field already does. The check against the stored Activity makes sure a view never crosses into another Activity.

Comments need to stay true. The class comment says each request "inflates a fresh container" and that the show callback "adds a close button". The mContainer comment says the next request removes the ad view from it. The comment above the old inflate says the view is added after the previous one is removed. I am rewriting each of these to describe reuse, detaching and moving the button. The close button comments move with the code into the helper.

A Robolectric test should pin down four things. First, two loadTemplateAd calls for one Activity leave exactly one template root in the content view, and it is the same instance both times. Second, firing onAdShow twice leaves one close button in the frame, as its last child. Third, a request from a second Activity inflates a new root whose context is that Activity. Fourth, the existing showTemplateAd(null, "template_banner") call with no template still takes the toast branch.

@@ -2,9 +2,10 @@
  * Shows a Xiaomi mediation template ad in a view inflated into the Activity's content root, and
  * falls back to ordinary banner or interstitial ads when the template path fails. loadTemplateAd
  * must come first: initTemplateAd creates the MMAdTemplate and stores the Activity, then
- * requestTemplateAd removes and destroys the previous ad view, inflates a fresh container, pads it
- * and starts the load. A successful load stores the first ad in mAd and calls showTemplateAd,
- * whose show callback adds a close button. An empty result, a load error, a render failure or a
+ * requestTemplateAd destroys the previous ad, detaches the previous layout and adds it again,
+ * inflating it only for a new Activity, then pads it and starts the load. A successful load stores
+ * the first ad in mAd and calls showTemplateAd, whose show callback puts the close button on top.
+ * An empty result, a load error, a render failure or a
  * show error each routes to loadGeneralAds. The single instance shares its container views, the
  * current ad and the static templateAdReady flag across requests.
  */
@@ -50,8 +51,8 @@
      */
     private Activity context;//上下文
     /**
-     * The Activity's content root, resolved again on every request; the close button and the next
-     * request remove the ad view from it.
+     * The Activity's content root, resolved again on every request; the close button removes the ad
+     * view from it, and the next request detaches the kept layout before adding it back.
      */
     private ViewGroup mContainer;//媒体容器区域
     /**
@@ -60,6 +61,24 @@
      */
     private ViewGroup mAdContainerView;//广告媒体区域
     private FrameLayout.LayoutParams params;//设置xml 布局
+    /**
+     * Root of the inflated "template_view" layout and the Activity it was inflated for; later
+     * requests from that Activity re-attach it instead of inflating the layout again.
+     */
+    private View mTemplateView;
+    private Activity mViewActivity;
+    /**
+     * The close button, built once per inflated layout and moved back on top of the ad on each show.
+     */
+    private ImageView mCloseView;
+    /**
+     * Resource IDs looked up by name for the package in resPackageName; getIdentifier is a name
+     * search, so it runs once per package instead of on every request and show.
+     */
+    private String resPackageName;
+    private int templateViewLayoutId;
+    private int templateFrameId;
+    private int closeBgId;
 
     //广告尺寸数组
     private int AD_PADDING_SIZE_BIG = 0;
@@ -149,22 +168,30 @@
         if (!templateAdPosId.isEmpty()){
             // Destroys the previous ad before its container is dropped and a new one inflated.
             destroyTemplateAd();
-            if (mAdContainerView != null && mAdContainerView.getParent() != null) {
-                mContainer.removeView(mAdContainerView);
+            // The kept layout root is detached from whatever parent holds it before it is added again.
+            if (mTemplateView != null && mTemplateView.getParent() != null) {
+                ((ViewGroup) mTemplateView.getParent()).removeView(mTemplateView);
             }
             mContainer= context.findViewById(android.R.id.content);
-            // The layout and the frame id are looked up by name in the host app's resources; if
-            // either name is missing, getIdentifier returns 0 and the inflate or the later padding
-            // call fails.
-            View view= LayoutInflater.from(context).inflate(context.getResources().getIdentifier("template_view", "layout", context.getPackageName()),null);
-            mAdContainerView= view.findViewById(context.getResources().getIdentifier("template_frame", "id", context.getPackageName()));
+            resolveResourceIds();
+            // The layout is inflated only the first time or for another Activity; otherwise the kept
+            // one is emptied of the destroyed ad and reused. If either name is missing,
+            // getIdentifier returns 0 and the inflate or the later padding call fails.
+            if (mTemplateView == null || mViewActivity != context) {
+                mTemplateView= LayoutInflater.from(context).inflate(templateViewLayoutId,null);
+                mAdContainerView= mTemplateView.findViewById(templateFrameId);
+                mViewActivity= context;
+                mCloseView= null;
+            } else {
+                mAdContainerView.removeAllViews();
+            }
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
             // The caller's gravity places the wrap-content ad inside the content root; for example
             // Gravity.BOTTOM puts it at the bottom of the screen.
             params.gravity =gravity;
-            // The inflated view is added to the Activity's content root on every request, after
-            // the view and ad of the previous request are removed and destroyed.
-            mContainer.addView(view,params);
+            // The layout is added to the Activity's content root on every request, after the ad of
+            // the previous request is destroyed and the layout detached.
+            mContainer.addView(mTemplateView,params);
 
             MMAdConfig adConfig=new MMAdConfig();
             // Asks the SDK for 1080 by 1920 images.
@@ -248,27 +275,13 @@
 
                     XiaomiADSDK.getInstance().logUtil.progress("TemplateAd onAdShow");
                     //自定义关闭按钮
-                    ImageView imageCloseView=new ImageView(context);
-                    // The close icon is found by drawable name "close_bg" in the host app's
-                    // resources.
-                    int closeBgId= context.getResources().getIdentifier("close_bg", "drawable", context.getPackageName());
-                    imageCloseView.setImageResource(closeBgId);
-                    // A click removes the ad view from the content root only while it still has a
-                    // parent.
-                    imageCloseView.setOnClickListener(view -> {
-                        if (mAdContainerView.getParent()!=null){
-                            mContainer.removeView(mAdContainerView);
-                        }
-                    });
-                    // The button is 23dp square, pinned top-right with 10dp margins; dip2px turns
-                    // dp into pixels for the current screen density.
-                    FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(Utils.dip2px(context,23),Utils.dip2px(context,23));
-                    layoutParams.gravity= Gravity.RIGHT|Gravity.TOP;
-                    layoutParams.topMargin=Utils.dip2px(context,10);
-                    layoutParams.rightMargin=Utils.dip2px(context,10);
-                    // Added on each onAdShow callback, inside the ad container so it sits over the
-                    // rendered ad.
-                    mAdContainerView.addView(imageCloseView,layoutParams);
+                    ImageView imageCloseView=getCloseView();
+                    // Moved to the end of the ad container on each onAdShow callback, so it sits
+                    // over the rendered ad and is never present twice.
+                    if (imageCloseView.getParent()!=null){
+                        ((ViewGroup) imageCloseView.getParent()).removeView(imageCloseView);
+                    }
+                    mAdContainerView.addView(imageCloseView);
                 }
 
                 @Override
@@ -298,6 +311,46 @@
     private void setTemplateAdSize(int i){
         // Turns the caller's padding index into pixels; see adSizeList for the values.
         mSize=adSizeList.get(i);
+    }
+
+    /**
+     * Looks up the layout, frame and close icon IDs by name once per package; later requests and
+     * shows use the stored values instead of repeating the name search.
+     */
+    private void resolveResourceIds() {
+        String packageName = context.getPackageName();
+        if (packageName.equals(resPackageName)) {
+            return;
+        }
+        templateViewLayoutId = context.getResources().getIdentifier("template_view", "layout", packageName);
+        templateFrameId = context.getResources().getIdentifier("template_frame", "id", packageName);
+        // The close icon is found by drawable name "close_bg" in the host app's resources.
+        closeBgId = context.getResources().getIdentifier("close_bg", "drawable", packageName);
+        resPackageName = packageName;
+    }
+
+    /**
+     * Returns the close button for the current layout, building it on first use. The button is 23dp
+     * square, pinned top-right with 10dp margins; dip2px turns dp into pixels for the screen density.
+     */
+    private ImageView getCloseView() {
+        if (mCloseView == null) {
+            resolveResourceIds();
+            mCloseView = new ImageView(context);
+            mCloseView.setImageResource(closeBgId);
+            // A click removes the ad view from the content root only while it still has a parent.
+            mCloseView.setOnClickListener(view -> {
+                if (mAdContainerView.getParent()!=null){
+                    mContainer.removeView(mAdContainerView);
+                }
+            });
+            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(Utils.dip2px(context,23),Utils.dip2px(context,23));
+            layoutParams.gravity= Gravity.RIGHT|Gravity.TOP;
+            layoutParams.topMargin=Utils.dip2px(context,10);
+            layoutParams.rightMargin=Utils.dip2px(context,10);
+            mCloseView.setLayoutParams(layoutParams);
+        }
+        return mCloseView;
     }
 
     /**
